A customer waiting for an agent should see each valid screen-sharing invitation exactly once. Today every return to the non-initialized state posts the same invitation again. An answer that arrives after the conversation has started is still posted. A failed lookup loses the invitation, and nothing checks for a successor once the posted one expires.

While the customer waits, post an invitation once, look again when it has expired, and retry a failed lookup a small, bounded number of times. Once an agent joins or a call starts, offer nothing more. A later waiting period may offer the same invitation again.

initScreenSharingInvitationInfo makes one request whenever it is called, provided that the session mode is ChatWithCc, the interaction is not initialized and client screen sharing is enabled. When the answer arrives, the method posts the invitation if its state is Found and its expirationDate lies after the current time. It keeps no record of what it posted, and it never comes back to the question by itself. All the gaps I want to close follow from these two facts.

The duplicates are the easiest to see. The NonInitialized branch in subscribeEvents calls the lookup each time that state arrives, and start() probably makes a call of its own. Suppose an invitation expires at 10:05:00 and the state arrives at 10:00:00 and again at 10:01:00. Both answers pass the two conditions, so the customer gets two identical outbound messages. With a record of offered invitations, the second answer is recognised and nothing more is posted.

The second gap is timing. The isInitialized() check runs before the request, while the answer is delivered later on the main thread. If an agent joins in between, the present callback still posts an invitation into a conversation that is already running. The conditions therefore have to be evaluated again when the answer arrives. I move them into canOfferScreenSharing so that the request, the answer and the retry all use the same rule.

The third gap is that a lookup is a single attempt. The error callback only logs, so one short network failure hides the invitation until some later state change happens to trigger another lookup. Likewise, an invitation that expires while the customer is still waiting is never followed by a check for a renewed one. A waiting period can be long, so both cases matter to the person looking at the chat.

For recognising an invitation I use the time of its expirationDate. Besides state, it is the only property this code reads, and I would rather not assume that the answer object has a useful equals. The cost is that two different invitations expiring at the same millisecond count as one. Conversely, if the server computed a fresh expiration for every answer, duplicates would still appear as they do today; I think that is unlikely, but it has to be checked against the service.

I keep the offered times in a set and not in a single field. Lookups can overlap, so an older answer carrying invitation A may arrive after a newer answer carrying B. With only the last value remembered, A would differ from B and be posted again. With a set, claimInvitation returns true only the first time each value is added, and that covers any order of arrival.

The state handler runs on an IO thread, because subscribeEvents observes the stream there, while answers arrive on the main thread. The record is thus touched from two threads. claimInvitation, retryInvitationLookup and endInvitationOffer are synchronized on the instance, so the check that the customer is still waiting and the recording of the invitation form one step. If the conversation begins just after a claim, the reset runs after it and still clears the set.

The offer ends in three places: OnCall, Initialized and stop(). In the Initialized branch the call goes before the isCompleted check, because that condition concerns only the agent-joined message. Ending the offer drops both scheduled lookups, sets the retry count to zero and clears the set. Clearing the set is deliberate: if the customer waits again after a conversation, an invitation that is still valid may be offered again, as happens now.

I considered cancelling a running request when the offer ends or a new lookup starts. Disposing a subscription on the IO scheduler can interrupt the worker thread, and an error thrown after disposal goes to RxJavaPlugins instead of our error callback. Letting the request finish and judging its answer on arrival avoids that risk and gives the customer the same result. Only the timers are disposed, which is harmless. Each lookup is still added to disposables as before.

For expiry, a posted invitation schedules one further lookup at its remaining lifetime plus 1000 ms. The invitation found at 10:00:00 that expires at 10:05:00 gives a delay of 301000 ms, so the check runs at about 10:05:01. The extra second keeps the check from running fractionally early and finding the old invitation still valid. If a new invitation expiring at 10:15:00 is found, it is posted and its own check follows. If nothing valid is found, no further check is scheduled, so this does not become polling.

For failures, I allow three retries per waiting period, each 15000 ms after the failure. If the request fails at once at 10:00:00 and keeps failing, retries run at about 10:00:15, 10:00:30 and 10:00:45, and then it stops, after four requests in all. The present code makes one request in that case. If the service answers "no invitation" with an error, this costs three extra requests, which I accept. Two overlapping lookups that both fail use up two of the three retries but leave only one scheduled, because the second replaces the first.

The two kinds of scheduled lookup need separate SerialDisposable slots. With a shared slot, a failure during the life of a posted invitation would replace its expiry check, and once the retries ran out the renewed invitation would be missed. A lookup that starts for any other reason clears a waiting retry, since it does the same work sooner. The slots are emptied with set(null) and not disposed, because this class is a singleton and a disposed SerialDisposable would reject everything set on it after the next start().

The constructor stays as it is, so DemoChatMessagesInteractor_Factory and the provider in DaggerCoreComponent need no change. initScreenSharingInvitationInfo also keeps its signature as an override, so whoever calls it gets the same entry point. The log calls and their text lookups stay in the two callbacks, and the test on expirationDate and Found is unchanged. The claim is simply a third condition after it.

Tests should replace the main and IO schedulers with a controllable one. They should pin down that two NonInitialized states with the same invitation give one outbound message, and that an answer arriving after isInitialized() turns true gives none. They should also cover a renewed invitation after expiry, exactly three retries after repeated failures, and no request from a scheduled lookup after Initialized, OnCall or stop(). A last case should show that the same invitation is offered again in a second waiting period. Because the expiry test reads the clock through Date(), those cases need expiration times relative to the real current time.

@@ -13,6 +13,7 @@
 import com.gartenix.javax.inject.Singleton
 import com.gartenix.reactivex.Observable
 import com.gartenix.reactivex.android.schedulers.AndroidSchedulers
+import com.gartenix.reactivex.disposables.SerialDisposable
 import com.gartenix.reactivex.schedulers.Schedulers
 import com.gartenix.timber.log.Timber
 import com.zennotor.util.extensions.subscribeWithDefaults
@@ -40,6 +41,7 @@
 import com.zennotor.vcc.shared.interaction.InteractionObjectState
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import strings.StringLookup
 
@@ -94,6 +96,28 @@
     private var config: FastCustomizationConfig? = null
 
     /**
+     * Holds the lookup scheduled for the moment after the posted invitation has expired.
+     */
+    private val invitationExpiryCheck = SerialDisposable()
+    /**
+     * Holds the lookup scheduled after a failed one. It is separate from the expiry check, so that
+     * a failure does not cancel that check.
+     */
+    private val invitationRetry = SerialDisposable()
+    /**
+     * Expiration times of the invitations posted while the customer has been waiting; they
+     * identify an invitation that is found again.
+     */
+    private val offeredInvitationExpirations = mutableSetOf<Long>()
+    private var invitationRetryCount = 0
+
+    private companion object {
+        const val INVITATION_EXPIRY_MARGIN_MILLIS = 1000L
+        const val INVITATION_RETRY_DELAY_MILLIS = 15000L
+        const val INVITATION_RETRY_LIMIT = 3
+    }
+
+    /**
      * Builds the timer over the chat component's current message list, and hands it the component
      * too so it can post into the chat; each call replaces the previous instance.
      */
@@ -135,6 +159,7 @@
                     // States without a branch, caught by else, change nothing in the chat.
                     when (state) {
                         InteractionObjectState.OnCall -> {
+                            endInvitationOffer()
                             // Once the call starts, the info message about joining from an
                             // outbound screen-share invitation is removed; it is found by source
                             // and text, so the text has to equal the one that was posted.
@@ -144,6 +169,9 @@
                             )
                         }
                         InteractionObjectState.Initialized -> {
+                            // The customer no longer waits, whether or not the message below is
+                            // posted.
+                            endInvitationOffer()
                             // Initialized alone is not enough: if initialization is not yet
                             // completed, no agent-joined message is posted for this event.
                             if (initializationStateProvider.isCompleted) {
@@ -152,7 +180,8 @@
                         }
                         InteractionObjectState.NonInitialized -> {
                             // Runs the invitation lookup again, and that lookup repeats its own
-                            // checks on session mode, initialization and the config flag.
+                            // checks on session mode, initialization and the config flag. An
+                            // invitation already offered in this waiting period is not repeated.
                             initScreenSharingInvitationInfo()
                         }
                         InteractionObjectState.JoinedAfterTransfer -> {
@@ -182,33 +211,87 @@
     }
 
 
+    /**
+     * True while a ChatWithCc customer waits for the interaction to be initialized and client
+     * screen sharing is enabled.
+     */
+    private fun canOfferScreenSharing(): Boolean =
+            sessionProvider.sessionMode == SessionProvider.SessionMode.CC.ChatWithCc
+                    && !interactionObject.isInitialized()
+                    && applicationConfigurationProvider.isClientScreenSharingEnabled
+
+    /**
+     * Returns true if the invitation may be posted now, and records it as offered. The state
+     * stream ends the offer from an IO thread, hence the lock.
+     */
+    @Synchronized
+    private fun claimInvitation(expirationTime: Long): Boolean =
+            canOfferScreenSharing() && offeredInvitationExpirations.add(expirationTime)
+
+    /**
+     * Schedules another lookup after a failed one, up to the limit for one waiting period.
+     */
+    @Synchronized
+    private fun retryInvitationLookup() {
+        if (canOfferScreenSharing() && invitationRetryCount < INVITATION_RETRY_LIMIT) {
+            invitationRetryCount++
+            scheduleInvitationLookup(invitationRetry, INVITATION_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private fun scheduleInvitationLookup(slot: SerialDisposable, delayMillis: Long) {
+        val scheduledLookup = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWithDefaults { initScreenSharingInvitationInfo() }
+        // Setting the slot disposes the lookup that was scheduled there before.
+        slot.set(scheduledLookup)
+        disposables.add(scheduledLookup)
+    }
+
+    /**
+     * Ends the waiting period: scheduled lookups are dropped, and the next period starts with no
+     * invitation offered. A request already running is not cancelled; its result is checked again
+     * when it arrives.
+     */
+    @Synchronized
+    private fun endInvitationOffer() {
+        invitationExpiryCheck.set(null)
+        invitationRetry.set(null)
+        invitationRetryCount = 0
+        offeredInvitationExpirations.clear()
+    }
+
     override fun initScreenSharingInvitationInfo() {
-        if (sessionProvider.sessionMode == SessionProvider.SessionMode.CC.ChatWithCc) {
-            // Only when the interaction is not yet initialized and client screen sharing is
-            // enabled; otherwise no request is made.
-            if (!interactionObject.isInitialized() && applicationConfigurationProvider.isClientScreenSharingEnabled) {
-                // The request is made on an IO thread and its result is delivered on the main
-                // thread; the subscription is kept in disposables.
-                disposables.add(screenSharingComponent.screenShareInvitationInfo
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            Timber.d(StringLookup.get(10243) + it)
-                            val current = Date()
-                            // The clock is read when the result arrives: an invitation that
-                            // expires a minute from now with state Found is posted, while one
-                            // already expired, or in any state other than Found, is dropped.
-                            if (it.expirationDate.after(current) && it.state == InvitationInfoState.Found) {
-                                chatComponent.sendOutboundMessage(ScreenSharingInvitation(it))
-                            }
-                        },
-                                {
-                                    // On failure the error is only logged, and no message is
-                                    // posted.
-                                    Timber.w(StringLookup.get(10245) + it)
-                                }))
-            }
-        }
+        if (!canOfferScreenSharing()) {
+            return
+        }
+        // This lookup takes the place of a retry that is still scheduled.
+        invitationRetry.set(null)
+        // The request is made on an IO thread and its result is delivered on the main thread; the
+        // subscription is kept in disposables.
+        disposables.add(screenSharingComponent.screenShareInvitationInfo
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.d(StringLookup.get(10243) + it)
+                    val current = Date()
+                    // The clock is read when the result arrives: an invitation that has expired,
+                    // is in any state other than Found, was already offered, or comes after the
+                    // customer stopped waiting is dropped.
+                    if (it.expirationDate.after(current)
+                            && it.state == InvitationInfoState.Found
+                            && claimInvitation(it.expirationDate.time)) {
+                        chatComponent.sendOutboundMessage(ScreenSharingInvitation(it))
+                        scheduleInvitationLookup(
+                                invitationExpiryCheck,
+                                it.expirationDate.time - current.time + INVITATION_EXPIRY_MARGIN_MILLIS
+                        )
+                    }
+                },
+                        {
+                            // On failure no message is posted; the lookup may be retried later.
+                            Timber.w(StringLookup.get(10245) + it)
+                            retryInvitationLookup()
+                        }))
     }
 
     override fun onSurveyChatMessageSent(message: SurveyChatMessage) {
@@ -284,6 +367,7 @@
      */
     override fun stop() {
         super.stop();
+        endInvitationOffer()
         beforeOutOfWorkingHoursTimer?.stopTimer()
         agentOccupancyTimer?.stopTimer()
     }
